The adapter has only one way to replace its cursor, and that way always closes the cursor it replaces. That suits code that hands the adapter ownership. It does not suit code where something else owns the cursors, such as a loader that closes them itself or a screen that wants to keep the previous result open. These callers need a way to put a new cursor in place and get the old one back still open. Switching must otherwise behave exactly as it does today: the _id check, the validity flag and the change notifications. The existing closing behaviour must stay available unchanged.

Today `changeCursor` does two jobs in one body. It installs the new cursor: it stores it, reads the `_id` column index through `getColumnIndexOrThrow`, sets `dataValid`, and fires either `notifyDataSetChanged` or `notifyDataSetInvalidated`. Then it closes whatever cursor it displaced. The closing is not optional. A caller whose cursors belong to someone else can only lose them: the adapter closes a cursor its owner may still read, or may close again later.

What is missing is the first half on its own, with the displaced cursor handed back. So I split the body. A new public `swapCursor(Cursor)` takes over the installation logic unchanged and returns the previous cursor without closing it. `changeCursor` shrinks to calling `swapCursor` and closing a non-null result. Both paths then share the one copy of the `_id` lookup and the notifications, so they cannot drift apart. That matters because `getItemId` reads `rowIdColumn` and `getCount` and the view methods depend on `dataValid`.

There is another option: a boolean parameter or a field on the adapter that turns closing off. I don't want that. A field makes ownership a property of the adapter rather than of each call, and a mode flag is easy to leave in the wrong state. A flag also gives the caller no handle on the old cursor, and that handle is exactly what an owner needs in order to close it or keep using it. Returning the old cursor answers both needs at once.

The same-cursor case needs care. Today, passing the cursor that is already set changes nothing, notifies nothing and closes nothing, because `old` is cleared to null before the close check. `swapCursor` keeps this by returning null straight away when the argument equals `this.cursor`. Null is then the right thing for `changeCursor` to see: it closes nothing, just as now. I will say in the Javadoc that a null result can mean either that no cursor was set or that the same cursor was passed again. The caller must not read it as "the old cursor was null", though in both cases nothing needs closing. That also matches what callers of such a method usually expect.

The order of steps inside the installation stays exactly as it is. `this.cursor` is assigned before `getColumnIndexOrThrow` runs. So if the new cursor lacks an `_id` column, the field already holds the new cursor when the exception escapes. `dataValid` and `rowIdColumn` keep their old values, and the old cursor is neither closed nor returned. That is today's behaviour for `changeCursor`, and `swapCursor` inherits it. I am not changing it here, since the task is only to expose the unclosed swap. I will keep the existing comment about the `_id` column beside the lookup, where it now lives inside `swapCursor`.

Here is an example. The adapter holds cursor A, and a caller passes cursor B. Under the present lines, `changeCursor(B)` stores B, reads its `_id` index, sets `dataValid` to true, notifies a change and then calls `A.close()`. Under the new lines, `changeCursor(B)` does exactly the same, because `swapCursor` returns A and `changeCursor` closes it. `swapCursor(B)` performs the same installation and notification but returns A still open. Calling `swapCursor(B)` a second time returns null, notifies nothing and leaves B in place.

A second example is switching to nothing. With B set, `swapCursor(null)` sets `rowIdColumn` to -1 and `dataValid` to false, calls `notifyDataSetInvalidated`, and returns B unclosed. After that, `getCount` reports 0 through its `dataValid && this.cursor != null` check. `changeCursor(null)` reaches the same state but closes B. The comment on `getCount` currently mentions only `changeCursor(null)`, so I will widen it to name both methods. Otherwise it reads as if only the closing path leaves the adapter empty.

The file's header comment says `changeCursor` swaps the cursor and records validity. It needs to say that `changeCursor` closes the cursor it replaces and that `swapCursor` hands it back open. The Javadoc on `changeCursor` should also describe it in terms of the new method, so a reader sees that the two differ only in closing. Nothing else in the class reads or writes `this.cursor` during a switch, so `getItem`, `getItemId`, `getView` and `getDropDownView` need no change. They keep reading the shared cursor that either method installs.

Existing callers of `changeCursor` see no difference: the same fields are set, the same notifications fire in the same order, the same exception appears for a missing `_id`, and the same cursor is closed. The fields stay public and keep their names.

A test should pin down these points. `swapCursor` returns the displaced cursor and does not close it. It returns null and fires no notification when given the current cursor. It sets `dataValid`, `rowIdColumn` and the right notification for both a real cursor and null. And `changeCursor` still closes the displaced cursor but not a re-passed current one. A mock cursor that records `close()` calls and a registered data set observer that counts changed and invalidated events would cover all of it.

@@ -1,6 +1,8 @@
 /*
- * Backs an Android list or spinner with a database Cursor. changeCursor swaps the cursor and
- * records whether its data is valid. The count, item and view methods read rows by moving that one
+ * Backs an Android list or spinner with a database Cursor. changeCursor swaps the cursor, closing
+ * the one it replaces, and records whether its data is valid; swapCursor does the same switch but
+ * hands the replaced cursor back unclosed, for callers that own their cursors. The count, item and
+ * view methods read rows by moving that one
  * shared cursor to the requested position. Subclasses supply newView and bindView, and a new view
  * is made only when none is passed in for reuse.
  */
@@ -22,35 +24,45 @@
     public CursorFilter filter;
 
     /**
-     * Switching to a different cursor closes the previous one, while passing the current cursor
+     * Switches cursors like swapCursor, but closes the previous one. Passing the current cursor
      * again changes and closes nothing.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old = this.cursor;
-        if (cursor == old) {
-            old = null;
-        } else {
-            this.cursor = cursor;
-            if (cursor != null) {
-                // The cursor must have an _id column, whose index getItemId reads;
-                // getColumnIndexOrThrow throws if it is missing.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
         }
     }
 
+    /**
+     * Switches to the given cursor without closing the previous one, which is returned so its
+     * owner can close or keep it. Passing the current cursor again changes nothing and returns
+     * null, as does switching when no cursor was set.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == this.cursor) {
+            return null;
+        }
+        Cursor old = this.cursor;
+        this.cursor = cursor;
+        if (cursor != null) {
+            // The cursor must have an _id column, whose index getItemId reads;
+            // getColumnIndexOrThrow throws if it is missing.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return old;
+    }
+
     @Override
     public final int getCount() {
-        // Reports 0 whenever no valid cursor is set, for example right after changeCursor(null).
+        // Reports 0 whenever no valid cursor is set, for example right after changeCursor(null)
+        // or swapCursor(null).
         return this.dataValid && this.cursor != null ? this.cursor.getCount() : 0;
     }
 
